Manuals that come with only a summary, or with a blank description, show no useful subtitle in the manual list, because the summary is ignored. Show the summary as the subtitle in those cases. Manuals with a real description must look as they do today.

Each detail entry has a Type and a Value. Name goes to the title and Description to the date field, which the activity shows as the subtitle. The Summary branch is recognised but empty, so its text is thrown away even when nothing else could fill the subtitle. With Name "Pruning" and Summary "When to cut" and no Description, `builder.date` is never called. With Description "" it is called with an empty string.

The entries are an array, so I cannot rely on Summary arriving before or after Description. Calling `builder.date` directly in the Summary branch would let a later Summary overwrite a good Description. I prefer to remember both texts during the loop and decide once it ends: the summary replaces the description only when the description is missing or blank. Both examples above then give "When to cut", while Description "Winter work" with the same Summary still gives "Winter work" in either order.

There is one trap. Today the Value of a Summary is never read, so an entry with no Value, or a JSON null there, does no harm. Reading it the way the other branches do would throw, and that would probably turn a working list into a failed request. So I take the summary only when its Value exists and is a primitive. Description keeps its strict read. When neither text is available, `date` stays uncalled as it is now; whether `News` accepts that still has to be checked, but the outcome does not change.

The comment above the loop says Summary is ignored, so it has to be reworded. The activity only attaches, detaches and calls `getManual`, so nothing changes for it beyond the subtitle text. Tests should pin down a summary alone, a blank description with a summary, both texts in both orders, and a Summary whose Value is null or absent.

@@ -89,18 +89,30 @@
 
                                     // Each detail pairs a Type with a Value. Name becomes the
                                     // title and Description fills the date field, which the
-                                    // activity shows as the subtitle; Summary and any other type
-                                    // are ignored. Matching ignores case, so "NAME" also counts as
-                                    // a title.
+                                    // activity shows as the subtitle. Summary takes its place when
+                                    // Description is missing or blank. Any other type is ignored.
+                                    // Matching ignores case, so "NAME" also counts as a title.
+                                    String description = null;
+                                    String summary = null;
                                     for (int j=0; j<detaildataCmsDocument.size(); j++) {
                                         JsonObject t = detaildataCmsDocument.get(j).getAsJsonObject();
                                         if("Name".equalsIgnoreCase(t.get("Type").getAsString())){
                                             builder.title(t.get("Value").getAsString());
                                         }else if("Summary".equalsIgnoreCase(t.get("Type").getAsString())){
-
+                                            // Optional, so an unusable Value must not fail the list.
+                                            if (t.has("Value") && t.get("Value").isJsonPrimitive()) {
+                                                summary = t.get("Value").getAsString();
+                                            }
                                         }else if("Description".equalsIgnoreCase(t.get("Type").getAsString())){
-                                            builder.date(t.get("Value").getAsString());
+                                            description = t.get("Value").getAsString();
                                         }
+                                    }
+                                    if (summary != null
+                                            && (description == null || description.trim().isEmpty())) {
+                                        description = summary;
+                                    }
+                                    if (description != null) {
+                                        builder.date(description);
                                     }
                                     // DocUrl becomes the content that the activity later
                                     // downloads.
